The group-message sync response and its per-group entry can each hold null values: the message map, a message list and the end flag. The convention that marks such a value as absent or present in a Parcel is spelled out by hand for each of them, on both the writing and the reading side, and in differing shapes. A mismatch between the two sides would silently corrupt every later read. State this convention once and have all three values follow it. The parcelled ints and strings, their order, the restored values and the public API must stay exactly as they are.

The response and its nested OSIMSyncGroupMessage carry three nullable values: messages, messageList and isEnd. All three use the same encoding in a Parcel. An int comes first, 0 for null and 1 for a value, and the value's own data follows only when that int is 1. Nothing in the code says that this is one rule, because each value implements it separately.

On the writing side the rule appears in two shapes. For messages and isEnd, the code writes 0 and returns early, then falls through to write 1 and the content. For messageList it uses an if/else, because returning early there would skip isEnd. That difference is easy to miss: anyone who copies the early-return shape for a new field and puts it before another one loses the later field whenever the new one is null.

The reading side has the same spread. The map and the list test for readInt() == 0 and return null in the first branch, while isEnd tests for readInt() != 0 and puts null in the else branch. All of them are correct today, so this is not a bug fix. The weakness is that a Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it, and six separate statements of the rule have to agree to prevent that.

I want one place that writes the flag and one that reads it, next to each other at the top. The two are private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the content, so the flag and the null check live in the helper, and the caller describes only what a present value looks like. The comment that explains 0 and 1 moves from the map's writer to the helpers, where it covers all three values.

I considered a smaller helper that only writes the flag and leaves the null check to the caller. That would still leave each writer to choose between returning early and branching, which is the awkward part. Platform calls such as writeValue or writeTypedList would be shorter still, but they bring their own encoding, and I want the ints and strings in the Parcel to stay as they are. Making both functions inline avoids allocating a lambda object per call and suits helpers this small.

Take an entry with messageList null and isEnd true. The present code writes 0 for the list, then 1 and 1 for isEnd. With the helpers, writeNullable writes 0 and skips the list lambda, then writes 1 for isEnd, and its lambda writes 1. The sequence is 0, 1, 1 both times. On reading, 0 gives a null list, the next 1 says that isEnd is present, and the last 1 becomes true.

The opposite case is an empty list with isEnd null. Both versions write 1 for presence, 0 for the size and 0 for the missing flag. The reader must not confuse the first 0 with null: it is the size, read inside the lambda after the presence flag, so the result is an empty list and not null. Likewise, a null isEnd comes back as null and not as false, which the comment above that read already stresses, and that comment remains accurate.

A few details in the code need care. The map is still built as a LinkedHashMap with String? keys, so the returned value has the same type as before and the cast in the return statement is unaffected. In the writers, each property is passed as an argument, so it is evaluated once, as the local copies do now. The parameter inside writeNullable is smart-cast after its null check, so no non-null assertion is needed. The type parameter is bounded by Any, so a read lambda cannot return null and blur the meaning of the flag.

For callers nothing changes. The response is created from JSON through GsonUtils.fromJson, and onReceiveGroupMessages accepts either the response or a single entry. Neither depends on how the parcelling is organised. The constructors, property names and both CREATOR objects keep their signatures, and the helpers are private to this source file.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entry to a Parcel, rewind it and check the raw ints for the two cases above. Then I would round-trip a response with null messages, one with an empty map, and one with two keys whose entries differ in which values are null. The last case matters most: if the first entry consumed a wrong number of ints, the second key would come back wrong.

@@ -12,24 +12,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A presence flag precedes each nullable value: 0 for null, 1 for a value. The content follows
+// only after a 1, and both functions must agree on that.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class OSIMSyncGroupMessageResponse(
     @field:SerializedName("msgs") val messages: Map<String, OSIMSyncGroupMessage>? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag precedes the map: 0 for null, 1 for a value
-        val messages = messages
-        if (messages == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(messages.size)
-        for ((key, value) in messages) {
-            // Each key is written just before its value, so the reader can pair them without a
-            // separate key list.
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
+        dest.writeNullable(messages) { entries ->
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                // Each key is written just before its value, so the reader can pair them without a
+                // separate key list.
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -42,23 +50,13 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val messageList = messageList
-            if (messageList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(messageList.size)
-                for (message in messageList) {
+            dest.writeNullable(messageList) { list ->
+                dest.writeInt(list.size)
+                for (message in list) {
                     message.writeToParcel(dest, flags)
                 }
             }
-            val isEnd = isEnd
-            if (isEnd == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(if (isEnd) 1 else 0)
+            dest.writeNullable(isEnd) { end -> dest.writeInt(if (end) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -67,9 +65,7 @@
 
         companion object CREATOR : Parcelable.Creator<OSIMSyncGroupMessage> {
             override fun createFromParcel(parcel: Parcel): OSIMSyncGroupMessage {
-                val messageList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val messageList = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<OSIMMessage>(size)
                     for (i in 0 until size) {
@@ -80,7 +76,7 @@
                 // The first int says whether isEnd was present, and the second holds it as 1 for
                 // true or 0 for false, so a written true reads back from 1, 1. When the flag is 0
                 // the result is null, not the constructor's default of false.
-                val isEnd = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val isEnd = parcel.readNullable { parcel.readInt() != 0 }
                 return OSIMSyncGroupMessage(messageList, isEnd)
             }
 
@@ -93,9 +89,7 @@
     companion object CREATOR : Parcelable.Creator<OSIMSyncGroupMessageResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OSIMSyncGroupMessageResponse {
-            val messages = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val messages = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the entries in parcel order, which is the iteration order of
                 // the map that was written. Keys are read as String? because readString can return
